A user's name can be missing from the data we receive, and it then comes back as null. Every screen that wants to show who the user is has to spot that and choose a substitute itself. We want one answer for the text to show: the user name, the login name if that is missing or blank, and otherwise empty text, never null. Stored values and the JSON keys must stay as they are.

The class is a plain holder: each field is bound to a JSON key through @SerializedName, and the header comment says that it adds no logic beyond getters and setters. The comment above the getters spells out the consequence for text: a key missing from the JSON leaves the string null, and the getter hands that null on. For a name, that means whoever displays it has to remember the check and decide what to show instead. The login name is the obvious substitute, and this object already holds it next to the user name, so the choice can be made here once.

I add getDisplayName(), which looks at userName first, then userLoginName, and returns an empty string when neither has anything to show. Making the user name getter itself fall back would be shorter, but it would blur the promise that getters return the stored value unchanged, and a caller could no longer tell that the name was absent. Filling userName in when the object is built has a similar flaw, because the substitute would then become stored data and could go back out under the user name's key. A computed method leaves the fields alone, and since the JSON binding is on fields, it introduces no new key.

Take a response without a user name but with the login name "asha01". Today the name reads as null and the caller has to go looking for the other value; with the new method the display text is "asha01". With the name "Asha" and the same login name, the result is "Asha". With both missing it is "", which can go straight into a label or a concatenation without printing the word null.

Blank needs a definition. I treat a string as missing when it is null or when trim() leaves nothing, so a name of three spaces also gives way to the login name. The text that is returned is the stored one, not a trimmed copy: " Asha " comes back with its spaces, which keeps the method to choosing and not rewriting. trim() does not strip a no-break space, so a name made only of that still counts as text; I accept that. Existing construction is unaffected: the fragment that builds this object passes the same email as both name and login name, so it would get that email back either way.

Two comments need care. The header's claim about having no logic stops being true, so it has to mention the name choice, and the getter comment should speak only for the getters below it, since the new method sits above them and does not return one fixed field. Tests should pin down the order of preference, null and whitespace-only names, the empty result when both are unusable, and that the stored name is still null after the display text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session data as parsed by Gson, with each field bound to a
  * Pascal-case JSON key through @SerializedName. Numeric ids are kept as long and everything else
- * as String, and the class adds no logic beyond plain getters and setters. Callers can build a
+ * as String. Beyond plain getters and setters the class only works out which stored name to show
+ * for the user; that choice is never stored and has no JSON key of its own. Callers can build a
  * partial instance through the five-argument constructor and fill the rest later through setters,
  * or let Gson populate every field from a response.
  */
@@ -71,8 +72,27 @@
     }
 
     /**
-     * Getters return the stored value unchanged; a key missing from the JSON leaves strings null
-     * and ids 0, so a caller cannot tell an absent id from a real 0 by value alone.
+     * Picks the text to show for this user: the user name, or the login name when the user name is
+     * null or blank. Returns an empty string when neither is usable, never null. The chosen value
+     * is returned as stored, without trimming, and no field is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(userLoginName)) {
+            return userLoginName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The getters below return the stored value unchanged; a key missing from the JSON leaves
+     * strings null and ids 0, so a caller cannot tell an absent id from a real 0 by value alone.
      */
     public String getAccessType() {
         return accessType;
